The class tree property controller can only offer one set of classes: everything under the abstract business-object class that passes the non-system filter. That choice, and the way the selected value is rendered, are buried in the middle of the bind sequence, so a form that needs the same picker over another root, filter or presentation has to copy the whole bind. Please make it possible for a subclass to vary the offered classes and the look of the property separately, without repeating the binding steps. The existing controller must behave exactly as it does today.

The bind step of this controller does several jobs in one run. It creates a DtoMetaClassSameClassOnlyTreeContext from Constants.AbstractBO.FQN and MetaClassFilters.isNotSystem(), passes it to treeModelHelper, wraps the resulting view model through treeFactory, builds a PropertyBase around the tree, attaches the templates and the ITitled.TITLE_JOINER formatter, and goes on to the conditional addProperty. Only the first and the last of those creation jobs are real choices. The others are plumbing that any picker of this kind needs in the same form.

The awkwardness is that the choices are expressions inside the body of doBind. A subclass that wants a different root class has nothing to override except doBind itself, which is all or nothing. Calling super.doBind gives it the tree under AbstractBO, and not calling it means writing out the view model, the cell tree, the property, the display check and the completion of the callback again. A copy like that drifts easily, and the callback is the worst part to get wrong, because a bind that never completes it probably leaves the form waiting.

Adjusting things after super.doBind returns is not a good way out either. By then the property has passed the display check and the binding, and the callback has been completed or the bind delegate has been given the property. Replacing the formatter at that point is late, and replacing the tree means replacing a property that others may already hold. The variation has to happen before the field is used, so the openings belong inside the sequence.

I give the class two protected creation methods. createMetaClassTreeContext returns the context, which means the root and the filter, and createMetaClassTreeProperty takes the finished cell tree and returns the property with its templates and formatter attached. Between them sits a private createMetaClassCellTree, which asks for the context, wraps it in a Container, has the helper build the view model and hands that to treeFactory. doBind then only assigns the property and continues with the display check as before.

I keep the root and the filter together in one method. Two separate ones would look finer grained, but the context constructor takes both at once, and a different root will often come with a different filter. Returning the whole context also keeps the signature on a type this class already works with, and leaves room for a subclass of the context should one be wanted. The cell tree method stays private because it holds no decision: a subclass that wants to adjust the widget receives it as the argument of the property method anyway.

Another route would be to pass the root and filter in from outside, either as further constructor arguments or through the property parameters. The constructor is fully assisted, and DtoMetaClassTreeGinModule binds this class as the implementation of PropertyController for a factory, so a further assisted argument would force a change on that factory and on everyone who calls it. Protected methods leave the constructor signature and the binding as they are. A subclass simply declares its own constructor with the same assisted arguments and gets its own binding.

Making the class generic over the selection model is also tempting, given how often MetaClassMultiSelectionModelSameClassOnly is repeated in the types. I leave that alone. The same-class-only rule is what this controller stands for, the injected factory and helper are typed by it, and a generic class would complicate the Gin binding. So the selection rule stays fixed and only the offered classes and the presentation can vary, which the file header now has to say.

Take the controller as it is bound today. On a bind, the present code builds a context from Constants.AbstractBO.FQN and isNotSystem(), and the formatter is TITLE_JOINER. With the new methods left at their defaults, the context receives the same two arguments, the tree comes from the same helper and factory, and the formatter is again TITLE_JOINER. Now take a subclass that wants the tree rooted at some narrower class. At present, super.doBind still yields AbstractBO.FQN as the root whatever the subclass does. Afterwards, an override that returns a context with the narrower root is what reaches the view model, and nothing else needs rewriting.

The order of work also holds: context, view model, cell tree, property, templates, formatter. One detail does shift. The property field used to be assigned before the templates and the formatter were set on it, and now it is assigned once they are in place. Nothing in the sequence reads the field in between, so the default path does not notice. An override could, though: on a second bind the field still holds the previous property while the new one is being made. The method comment therefore tells overriders to work on the returned property and not on the field.

Both methods are called from doBind and never from the constructor. That matters because the injected fields are filled only after construction, and an override may well rely on injected fields of its own. I extend the constructor comment to say so. The methods also run on every bind, so an override of the context should hand back a new one each time, as the default does. Keeping one in a field would share it between view models, and whether the context tolerates that would have to be checked.

The raw cast to PropertyBase around setValueFormatter moves along with its comment. It is there because of the nested generic type, and giving the formatter a method of its own would mean choosing a type for it, which that cast deliberately avoids. A subclass that wants other text can call the inherited createMetaClassTreeProperty and set its own formatter on the result before returning it. For subclasses outside this package, the visibility of the context class still has to be checked.

A test should pin down the default first: one bind passes the helper a container whose context has the AbstractBO root and the non-system filter. A second case should use a subclass returning its own context and assert that exactly that instance reaches the helper, and that the callback still succeeds once when there is no bind delegate. A third should override the property method and check that the property it returns is the one held when the display check runs. Binding twice should ask for the context twice and leave the second property in place.

@@ -1,7 +1,8 @@
 /*
  * A property controller whose editor is a popup tree of classes and cases under the abstract
- * business-object class. The tree uses a non-system filter, and
- * MetaClassMultiSelectionModelSameClassOnly governs selection. On bind, it builds the tree view
+ * business-object class, shown through a non-system filter. A subclass may replace that root and
+ * filter, or the presentation of the property, while MetaClassMultiSelectionModelSameClassOnly
+ * always governs selection. On bind, it builds the tree view
  * model through the injected helper and wraps it in a popup cell tree, which is then placed in a
  * PropertyBase. It then either hands the property to an optional bind delegate or reports success
  * itself.
@@ -31,6 +32,12 @@
 import ru.weldalix.metainfo.shared.filters.MetaClassFilters;
 import ru.weldalix.metainfoadmin.client.tree.dto.helper.DtoMetaClassesTreeFactory;
 
+/**
+ * Can be extended by forms that need the same picker over other classes. A subclass overrides
+ * {@link #createMetaClassTreeContext()} to change the root class and the filter, and
+ * {@link #createMetaClassTreeProperty(PopupValueCellTree)} to change the presentation. The bind
+ * sequence itself does not have to be repeated.
+ */
 public class PropertyControllerMetaClassTreeImpl
 		extends
 		PropertyControllerImpl<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>>
@@ -55,7 +62,8 @@
 	/**
 	 * Every constructor argument is assisted, so the factory's caller supplies it rather than
 	 * injection. The annotated fields above are injected after construction and cannot be relied
-	 * on inside this constructor.
+	 * on inside this constructor. The overridable creation methods run only during bind, so they
+	 * may use injected fields.
 	 */
 	@Inject
 	public PropertyControllerMetaClassTreeImpl(@Assisted String code,
@@ -67,31 +75,16 @@
 	}
 
 	/**
-	 * Runs once per bind and replaces any previous property with a newly built one. The callback
+	 * Runs once per bind and replaces any previous property with a newly built one. What the tree
+	 * offers and how the property looks is decided by the creation methods below. The callback
 	 * is completed either by the bind delegate or directly at the end.
 	 */
 	@Override
 	protected void doBind(AsyncCallback<Void> callback)
 	{
-		// A fresh context is built for each bind, rooted at Constants.AbstractBO.FQN and given the
-		// isNotSystem filter. The helper turns this single context into the complete view model.
-		ITreeViewModel<DtObject, MetaClassMultiSelectionModelSameClassOnly> treeViewModel = treeModelHelper
-		        .createMetaClassTreeViewModel(Container
-		                .<DtoMetaClassSameClassOnlyTreeContext> create(new DtoMetaClassSameClassOnlyTreeContext(
-		                        Constants.AbstractBO.FQN,
-		                        MetaClassFilters.isNotSystem())));
-		final PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly> cellTree = treeFactory
-		        .create(treeViewModel);
-
-		// The property gets an empty caption. Templates and the formatter are attached before
-		// addProperty and bindProperty see it.
-		property = new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>(
-		        "", cellTree);
-		// The following line goes through the raw PropertyBase type so that ITitled.TITLE_JOINER
-		// can be set as the value formatter despite the property's nested generic type. The joiner
-		// renders the selected collection as text.
-		property.setTemplates(templates);
-		((PropertyBase) property).setValueFormatter(ITitled.TITLE_JOINER);
+		// The property arrives with its templates and formatter attached, before addProperty and
+		// bindProperty see it.
+		property = createMetaClassTreeProperty(createMetaClassCellTree());
 		// The property is added to the container only when the parameters ask for display on bind.
 		// bindProperty runs in either case.
 		if (propertyParams.isDisplayedOnBind())
@@ -114,4 +107,44 @@
 			callback.onSuccess(null);
 		}
 	}
+
+	/**
+	 * Chooses the classes offered by the tree. By default the context is rooted at
+	 * Constants.AbstractBO.FQN and given the isNotSystem filter. Called once per bind; an override
+	 * should return a new context each time.
+	 */
+	protected DtoMetaClassSameClassOnlyTreeContext createMetaClassTreeContext()
+	{
+		return new DtoMetaClassSameClassOnlyTreeContext(
+		        Constants.AbstractBO.FQN,
+		        MetaClassFilters.isNotSystem());
+	}
+
+	/**
+	 * Creates the property shown for the given tree. An override should work on the property it
+	 * returns: the property field still holds the one from the previous bind, if any.
+	 */
+	protected PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>> createMetaClassTreeProperty(
+	        PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly> cellTree)
+	{
+		PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>> treeProperty = new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>(
+		        "", cellTree);
+		treeProperty.setTemplates(templates);
+		// The following line goes through the raw PropertyBase type so that ITitled.TITLE_JOINER
+		// can be set as the value formatter despite the property's nested generic type. The joiner
+		// renders the selected collection as text.
+		((PropertyBase) treeProperty).setValueFormatter(ITitled.TITLE_JOINER);
+		return treeProperty;
+	}
+
+	/**
+	 * The helper turns the single context into the complete view model, which the popup tree wraps.
+	 */
+	private PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly> createMetaClassCellTree()
+	{
+		ITreeViewModel<DtObject, MetaClassMultiSelectionModelSameClassOnly> treeViewModel = treeModelHelper
+		        .createMetaClassTreeViewModel(Container
+		                .<DtoMetaClassSameClassOnlyTreeContext> create(createMetaClassTreeContext()));
+		return treeFactory.create(treeViewModel);
+	}
 }
